Stopping the applications gateway engine throws away work. Once stop is requested, the loop finishes the message it is on and leaves, and every request still waiting in the incoming queue is dropped without a reply. Subscribers in the middle of a USSD dialogue then get nothing back. Callers should be able to ask for a graceful stop. The engine should answer up to a given number of queued requests before it exits, so shutdown still ends even if the queue keeps filling. Plain stopService() must behave exactly as it does now.

Today the engine's run loop takes an item only when `started` is true and `inQueue.getIncomingObject()` returns something. stopService() clears `started` under `monitor`, wakes the loop and then waits on `shutmonitor`. On its next pass the loop sees `started` false, drops into the else branch and breaks out. The javadoc on stopService says it plainly: a busy loop finishes its current message, and any items still queued stay unprocessed. For a USSD gateway that matters. Each queued request is a subscriber waiting for a reply, and if the engine simply leaves, those requests get no answer. Their sessions are never tracked or removed either.

What I want is an opt-in drain. The caller can say "stop, but first handle up to N more queued requests". A plain "process everything until the queue is empty" is tempting, but the incoming queue is probably still fed by the network side while the engine shuts down. An unbounded drain could then keep stopService blocked for as long as traffic keeps arriving. A count bound avoids that. I prefer a count to a time bound because the loop already runs item by item, so a count fits its structure directly.

The shape of the API follows from that. I keep stopService() and make it delegate to a new stopService(int drainLimit) with 0, so the existing call behaves exactly as before. The gateway only calls startService on the engine, and nothing about starting changes. The new overload clamps negative limits to 0. It stores the limit in a new `drainLimit` field inside the same `synchronized (monitor)` block that clears `started`, so both values change together before `notifyAll`.

In the loop, the condition becomes "running or drainLimit above zero" before the queue is polled. I read `started` once per iteration into a local `running`. Without that, stopService could flip `started` between the condition and the later check. The item taken in that window would then count against the drain limit even though it was taken as normal work. With the local, an item taken while `running` is false is a drain item: I decrement `drainLimit` and bump a local `drained` counter. Otherwise nothing changes.

I count the item right after it is taken and before the try. That means an SS_NOTIFY_CONF request that hits the `continue` still uses up one slot. So does a request that blows up into the `catch (Throwable t)`. That is deliberate. The limit bounds how many items the engine pulls from the queue, not how many replies it produces, and counting every pull is what guarantees the drain terminates. The Throwable comment says the loop "goes on to the next item". I amend it so it no longer implies the loop always continues during a stop.

The exit path needs no new logic beyond the condition. While draining, `started` is false. If the queue runs dry, or `drainLimit` reaches 0, the condition fails and control goes to the else branch. There, inside `synchronized (monitor)`, `started` is still false, so the loop breaks as it does today. It then falls through to the `shutmonitor.notifyAll()` that releases stopService. Because stopService holds `shutmonitor` until it waits, that handshake is unaffected by how long the drain takes. The else branch gets braces so I can log, via the category's info level, how many requests were processed during the stop when that number is above zero. The idle comment and the trailing "end of if" comment are updated to describe the new condition and the fact that a drain ends there.

Visibility of `drainLimit` follows the same pattern `started` already uses. It is written under `monitor` and read unsynchronized in the loop condition. The loop passes through `synchronized (monitor)` in its idle branch, and stopService's `notifyAll` wakes it from `wait`, so the new value is seen by the time it matters. The decrement happens only on the engine thread, and stopService is meant to be called once, so there is no second writer racing it.

Consider an example. The engine is busy with request A, and B, C and D sit in the queue. With stopService() as now, A completes, the loop sees `started` false, and B, C and D remain unanswered. With the new stopService() it is the same, because the limit is 0 and the condition is `running || 0 > 0`, which is false. With stopService(2), A completes. The next pass has `running` false and `drainLimit` 2, so B is taken and the limit drops to 1. C is taken and the limit drops to 0. On the next pass the condition fails, the else branch logs that 2 requests were processed, and D stays queued.

A second case is stopService(10) with only B in the queue. B is taken and the limit becomes 9. The queue is then empty, so `getIncomingObject()` returns null and the else branch breaks. stopService returns after one drained item instead of waiting for nine more that may never come. Another case is a negative argument such as stopService(-5). It is clamped to 0 and behaves like stopService().

There is one edge I accept rather than fix. If stopService(n) is called while the engine is idle in `wait`, `running` was true on that pass. The loop wakes, goes round, reads `running` as false and starts draining from there, which is exactly what is wanted. The other direction is the engine being started and never stopped. There `drainLimit` stays 0 and the condition reduces to the old `started && ...`. So the steady-state path costs no extra field read, since a true `running` short-circuits the `drainLimit` check.

Beyond the field, the overload and the loop, the class header comment must stop claiming only that stopService blocks until the loop exits. It should mention the bounded drain. The `started` javadoc currently says the loop takes items only while `started` is true, which would become false, so it needs the drain condition too. The stopService javadoc is split. The no-argument version keeps the "items stay unprocessed" wording, and the new one explains the limit, the early stop on an empty queue and the clamping.

A test should pin down four things. With stopService() and three queued requests, none of them reaches the session manager. With stopService(2) and three queued, exactly two are tracked and one stays in the queue. With stopService(10) and one queued, the call returns after processing just that one instead of hanging. A queued SS_NOTIFY_CONF request consumes a drain slot, so with stopService(1), a notify-conf at the head of the queue means the request behind it is not processed.

@@ -4,7 +4,8 @@
  * outcome with the session manager. Each reply is sent back to the requester, and its USSD
  * operation is chosen from the incoming operation, whether the scenario ends, and who started the
  * session. Errors go through a scenario handler or the global handler, and any error ends the
- * session. Start the thread with startService; stopService blocks until the loop exits.
+ * session. Start the thread with startService; stopService blocks until the loop exits, and may
+ * first let the loop work off a bounded number of requests still waiting in the incoming queue.
  */
 package ru.galrania.smpp.appgw;
 
@@ -34,10 +35,17 @@
 	private static final Category Log = Category.getInstance(ApplicationsGateWayEngine.class);
 
 	/**
-	 * Set before start() and cleared under monitor in stopService. The loop takes items only while
-	 * it is true and leaves once it finds it false while idle.
+	 * Set before start() and cleared under monitor in stopService. The loop takes items while it is
+	 * true, or while drainLimit is above zero, and leaves once it finds it false while idle.
 	 */
 	private boolean started = false;
+	/**
+	 * How many more queued items the loop may still take after started is cleared. Set together
+	 * with started under monitor in stopService and counted down by the loop for every item taken
+	 * while stopping, so a queue that keeps filling cannot hold the shutdown open. 0 makes the loop
+	 * leave at its next check.
+	 */
+	private int drainLimit = 0;
 	/**
 	 * The idle wait in milliseconds. The constructor keeps a given value only if it is above 1000,
 	 * so a 0 from a failed config read, or a 500, leaves 1000.
@@ -75,13 +83,25 @@
 	}
 
 	/**
+	 * Stops the loop without draining: a loop that is busy finishes its current message and then
+	 * stops, and any items still queued stay unprocessed. Same as stopService(0).
+	 */
+	public void stopService() {
+		stopService(0);
+	}
+
+	/**
 	 * Holds shutmonitor until wait releases it, so the loop's final notifyAll cannot fire before
-	 * this thread is waiting. A loop that is busy finishes its current message and then stops, and
-	 * any items still queued stay unprocessed.
-	 */
-	public void stopService() {
+	 * this thread is waiting. A loop that is busy finishes its current message; after that it takes
+	 * up to drainLimit more items from the incoming queue, stopping early once the queue is empty,
+	 * and then leaves. Items beyond the limit stay unprocessed. A limit of 0 or below drains nothing.
+	 *
+	 * @param drainLimit the largest number of queued requests still taken after the stop
+	 */
+	public void stopService(int drainLimit) {
 		synchronized (shutmonitor) {
 			synchronized (monitor) {
+				this.drainLimit = drainLimit > 0 ? drainLimit : 0;
 				started = false;
 				monitor.notifyAll();
 			}
@@ -104,10 +124,20 @@
 
 		IncomingObject obj;
 		Message msg;
+		// requests taken after stopService cleared started
+		int drained = 0;
 
 		while (true) {
 
-			if (started && (obj = inQueue.getIncomingObject()) != null) {
+			boolean running = started;
+			if ((running || drainLimit > 0) && (obj = inQueue.getIncomingObject()) != null) {
+
+				if (!running) {
+					// every item taken while stopping counts against the limit, even one that is
+					// skipped below or fails, so the drain always ends
+					drainLimit--;
+					drained++;
+				}
 
 				try {
 
@@ -155,14 +185,15 @@
 				}
 				catch (Throwable t) {
 					// The message is only logged and not tracked, and the loop goes on to the next
-					// item.
+					// item, which during a stop is taken only while the drain limit allows.
 					Log.error(getName() + ": Unexpected exception occured during processing request.", t);
 				}
 
-			} // end of if((obj = inQueue.getIncomingObject()) != null && started)
+			} // end of if((running || drainLimit > 0) && (obj = inQueue.getIncomingObject()) != null)
 			else {
-				// While idle the loop waits up to pollingInterval, or leaves if stopped. An
-				// interrupt only ends the wait early.
+				// While idle the loop waits up to pollingInterval, or leaves if stopped. A drain
+				// also ends here, once the queue is empty or the limit is used up. An interrupt
+				// only ends the wait early.
 				synchronized (monitor) {
 					if (started) {
 						try {
@@ -172,8 +203,11 @@
 							Log.debug(getName() + " was interrupted.", e);
 						}
 					} // end of if(started)
-					else
+					else {
+						if (drained > 0)
+							Log.info(getName() + " processed " + drained + " queued request(s) while stopping.");
 						break;
+					}
 				} // end of synchronized (monitor)
 
 			} // end of else
